The POI warner plays the overspeed sound the moment the current speed is even one unit above the POI's velocity. Speedometer readings and limits are rarely that exact, so a driver who is two over a 50 limit gets the alarm-style overspeed sound instead of the normal info sound. This makes the overspeed warning feel nagging.

We want a user-configurable overspeed tolerance: only a speed above the POI velocity plus the tolerance should count as overspeed. Within the margin, the normal info sound plays as usual. The setting is stored as a text preference. If it is unset, empty, negative or unreadable, today's strict behaviour stays.

Today, onRadarPOI picks between two sounds once a distance limit is crossed. If speed > info.getVelocity() and the POI is not a red light, and the overspeed sound preference is on, playOverspeedSound runs and soundPlayed becomes true. Otherwise the info sound is the fallback, provided it is enabled. The comparison is strict and has no margin at all. Speed and velocity are compared raw, so any excess counts, however small.

The cause is plain. There is simply no notion of a tolerance in the decision. Every other behaviour of the warner is already driven by SharedPreferences read at the point of use, through isOverspeedSoundActive, isInfoSoundActive, isRedLightWarnerActive and the TTS flag read on every trigger. So the natural fit is one more preference, read the same way when the overspeed decision is made.

I keep the key in a private static final String, OVERSPEED_TOLERANCE_KEY, set to "poi_warner_overspeed_tolerance". The value is read by a new private getOverspeedTolerance next to the other preference helpers.

Numeric settings entered through text or list preferences are stored as strings. So I read it with getString and a default of "0", then parse it with Integer.parseInt after trimming. The fallbacks are:
- A null or blank value returns 0 silently.
- A value that does not parse logs a warning in the same style as the missing-sound warnings and returns 0.
- A negative number is clamped to 0 with Math.max. A negative tolerance would otherwise make speeds below the limit count as overspeed, which nobody wants.

An existing installation has no such key, so it gets 0 and the behaviour stays exactly as now.

For the comparison, I considered adding a helper taking int velocity. However, I do not want to commit to the exact type that getVelocity returns. It is probably an int, given how it is formatted for the announcement, but writing the test inline as (speed - info.getVelocity()) > getOverspeedTolerance() works for any numeric type. With a tolerance of 0 this is the same test as speed > velocity. The red-light exclusion stays as it is in the same condition.

I also thought about a percentage tolerance instead of an absolute one. An absolute margin in the same unit as the reported speed is easier to explain in a settings screen, and easier to reason about at low limits. So I keep it absolute.

Three examples with a POI velocity of 50, overspeed and info sounds both enabled:
- At speed 53 with no tolerance set, 53 - 50 = 3 > 0, so the overspeed sound plays, exactly as today. With the tolerance set to "5", 3 > 5 is false. The overspeed branch is skipped, soundPlayed stays false, and the info sound plays.
- At speed 56 with the tolerance at "5", 6 > 5 holds and the overspeed sound plays.
- A stored value of "abc" logs a warning and behaves like 0.

Counting of distance limits is untouched. Whichever sound plays still sets soundPlayed, and distanceLimitsCrossed advances exactly as before. The tolerance therefore only changes which sound is heard, and whether any sound is heard when the info sound is disabled.

I update the comment above the overspeed condition to mention the tolerance. The fallback comment before the info sound also needs rewording, since "not overspeed detected" now includes speeds within the margin. Nothing outside this class needs to change for the logic. A settings entry with that key still has to be added to the preference screen so users can set it; until then the default keeps the old behaviour.

A test should pin down several cases:
- Speed equal to velocity plus tolerance does not trigger the overspeed sound, and one more does.
- A missing, blank, negative or non-numeric preference gives the same result as the strict comparison.
- Red lights never get the overspeed sound regardless of tolerance.
- With overspeed within tolerance and the info sound disabled, no sound plays and distanceLimitsCrossed stays unchanged.

@@ -31,6 +31,12 @@
 	private static boolean ttsSpoken = false;
 	private String ttsAnnouncement;
 	private boolean useTTSForPOIWarner = false;
+	/**
+	 * Preference holding how far (in the unit of the reported speed) the speed may exceed the POI
+	 * velocity before the overspeed sound replaces the info sound. Stored as a string like other
+	 * text preferences; a missing, blank, negative or unreadable value means no tolerance.
+	 */
+	private static final String OVERSPEED_TOLERANCE_KEY = "poi_warner_overspeed_tolerance";
 
 	public POIWarnerSoundControl(Activity mainActivity)
 	{
@@ -129,8 +135,10 @@
 			}
 
 			// The overspeed sound shall be played if it is activated and the
-			// speed limit has been exceeded
-			if ((speed > info.getVelocity()) && !(info.getType() == POIWarnerType.RED_LIGHT.getValue()))
+			// speed limit has been exceeded by more than the configured
+			// tolerance (0 when not set, i.e. any excess counts)
+			if (((speed - info.getVelocity()) > getOverspeedTolerance())
+					&& !(info.getType() == POIWarnerType.RED_LIGHT.getValue()))
 			{
 				if (isOverspeedSoundActive())
 				{
@@ -140,8 +148,8 @@
 			}
 
 			// If either no overspeed sound was played because not overspeed
-			// detected OR it ws not activated, then the warning sound is
-			// played.
+			// detected (including a speed within the tolerance) OR it ws not
+			// activated, then the warning sound is played.
 			if (!soundPlayed)
 			{
 				if (isInfoSoundActive())
@@ -187,6 +195,28 @@
 	private boolean isOverspeedSoundActive()
 	{
 		return preferences.getBoolean("poi_warner_overspeed_sound_enable", false);
+	}
+
+	private int getOverspeedTolerance()
+	{
+		// Anything that is not a non-negative whole number falls back to no tolerance, which keeps
+		// the strict comparison.
+		String tolerance = preferences.getString(OVERSPEED_TOLERANCE_KEY, "0");
+		if (tolerance == null || tolerance.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value = Integer.parseInt(tolerance.trim());
+			return Math.max(value, 0);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("", "Invalid overspeed tolerance (SharedPreference) for preference key " + OVERSPEED_TOLERANCE_KEY
+					+ ": " + tolerance);
+			return 0;
+		}
 	}
 
 	private void playInfoSound()
